The orc and archer tests check all three ways an enemy dies inside one test method. A failed sword check stops the run before fire and the falling rock are tried. The later parts also run on a level already changed by the earlier ones: the first orc is dead and the player has been moved twice. Each death should have its own test on a fresh level. The sword case should also check that a killed orc stops attacking, and the fire case that the fire kills only the archer.

The last test in the class, orcsDieToTheSwordToFireAndToAFallingRock, runs three scenarios in a row. First the player is put at 308 and taps FIRE. After three frames the orc must be in 6, and then Phone.until waits for 8. Next, on the same level, the player is moved to 76 and the archer to x 30, and after two frames the archer must be in 6. Last, the test reloads level 0 with Phone.level, puts the player at 466 and waits for the orc to reach 3. It then loops up to 40 times, waiting for the rock with Phone.awaitRock and stepping a frame each time, until the orc is in 6.

The first problem is that JUnit stops a test at its first failed assertion. If the sword hit stops landing, or the orc never gets from 6 to 8 within Phone.until's 200 frames, the fire and rock scenarios never run. The report then shows one red test named after all three deaths and gives no sign whether fire and the rock still work. The test's name already lists three causes, and those causes are independent of each other.

The second problem is that the scenarios share state in a way that hides what they depend on. The fire scenario runs on a level where enemies[0] is already dead and the player has just swung. If the archer's death at 76 happens to depend on that, for example on the orc being gone, the test would never show it. The rock scenario calls Phone.level(0) itself to get a clean level, which shows the author already felt the scenarios need separate setup. Only the middle one was left without it.

The javadoc is also incomplete. It describes the sword and fire parts and leaves the rock scenario to an inline comment. A reader of the doc comment alone would not know the rock is tested.

The fix is three test methods, each starting from start(). start() calls Phone.hold, sets LotrCanvas.difficulty to MODE_NORMAL and loads level 0, so each test gets the same setup the other tests in the class already use. I prefer this to keeping one method with a reload before each scenario. Separate methods give three independent results, and their names can state the single cause each one checks. The reload inside the rock scenario goes away, because start() already provides it.

While the sword scenario stands alone I also want it to check more than the state numbers. The other tests establish what states 3 and 4 mean: 3 is the orc's high strike, which costs one health, and 4 is the low strike used against a ducking player. A dead orc must not return to either. After Phone.until(orc, 8) returns, the new test steps 60 single frames and asserts on each one that the orc's state is neither 3 nor 4. At the end it asserts the player still has health 2. Health 2 is the starting value the other tests rely on when they loop while p.health == 2. Those 60 frames are enough for a live orc next to the player to strike, as the chase test shows. So a bug that let a dead orc resume its attack would fail here and not go unnoticed.

For the fire scenario, the new check is that the orc, left at its patrol post on a fresh level, is not in 6 after the same two frames. The archer's 6 then shows the fire killed that enemy, not that something killed every enemy at once. I am deliberately not asserting anything about the player's health in this test. The player stands at 76 beside the fire, and I do not want to assume whether standing there hurts it.

The rock scenario keeps its logic unchanged: player at 466, wait for the orc to reach 3, then up to 40 passes of Phone.awaitRock plus one frame until the orc is in 6. The final asserts are the same: orc state 6 and player health above 0. Its explanation moves from the inline comment into a proper javadoc, like the other tests have. I keep a short comment on why each pass waits for the rock, because that loop is not obvious.

Take one example input. Today, if a change made the orc stop at 6 and never reach 8, Phone.until(orc, 8) fails after 200 frames and the whole method is red. Nothing is learned about the archer at x 30 or the rock over a player at 466. With the split, theOrcDiesToTheSwordAndStrikesNoMore fails while theArcherDiesToFire and theOrcDiesToAFallingRock still pass or fail on their own.

A second example: suppose the dead orc starts going back to state 3 after it lies in 8. Today nothing catches that, since the test moves straight on to the fire setup. In the new sword test, the per-frame assertNotEquals(3, orc.state) fails on the first frame where it happens. If a strike lands before that, the final assertEquals(2, p.health) fails instead.

Edge cases are mostly about the shared setup. Phone.hold is called again at the start of every test, and the existing tests already rely on that working for each test on its own, so three more calls change nothing. Moving archer.x to 30 still happens before the two frames run, exactly as now. The orc-not-in-6 check works because the orc starts patrolling near 370, which the patrol test's bound shows, far from x 30 and from the fire at 76.

The class header comment says the file checks "the ways they die". I will change it to say there is one test for each cause: sword, fire and falling rock. No assertion is dropped or loosened. Every check in the old method appears in one of the three new ones, with the same values: 6 within three frames and then 8 for the sword, 6 within two frames for the archer, and 6 for the orc with health above 0 after the rock. Nothing outside the test class calls these methods, so renaming the test is safe.

@@ -1,7 +1,7 @@
 /*
  * Checks level one's orc (enemies[0]) and archer (enemies[1]): patrol bounds, chase and attacks,
- * sight past a wall, and the ways they die. Phone.until steps up to 200 frames waiting for a state
- * and fails if it is not reached.
+ * sight past a wall, and, in one test each, the ways they die: the sword, fire and a falling rock.
+ * Phone.until steps up to 200 frames waiting for a state and fails if it is not reached.
  */
 import static org.junit.Assert.*;
 
@@ -75,27 +75,49 @@
     }
 
     /**
-     * A sword hit from 308 puts the orc in 6 and then 8. The archer, moved to x 30 beside the
-     * player at 76, is in 6 within two frames.
+     * A sword hit from 308 puts the orc in 6 within three frames and then in 8. For 60 frames
+     * after that it never goes to 3 or 4, and the player still has health 2.
      */
     @Test
-    public void orcsDieToTheSwordToFireAndToAFallingRock() throws Exception {
+    public void theOrcDiesToTheSwordAndStrikesNoMore() throws Exception {
         Level level = start();
-        EnemySprite orc = level.enemies[0], archer = level.enemies[1];
-        Phone.put(308, 167);
+        EnemySprite orc = level.enemies[0];
+        PlayerSprite p = Phone.put(308, 167);
         Phone.tap(Phone.FIRE);
         Phone.frames(3);
         assertEquals(6, orc.state);
         Phone.until(orc, 8);
+        for (int i = 0; i < 60; i++) {
+            Phone.frames(1);
+            assertNotEquals(3, orc.state);
+            assertNotEquals(4, orc.state);
+        }
+        assertEquals(2, p.health);
+    }
 
+    /**
+     * On a fresh level the archer, moved to x 30 beside the player at 76, is in 6 within two
+     * frames, while the orc on its patrol is not.
+     */
+    @Test
+    public void theArcherDiesToFire() throws Exception {
+        Level level = start();
+        EnemySprite orc = level.enemies[0], archer = level.enemies[1];
         Phone.put(76, 167);
         archer.x = 30;
         Phone.frames(2);
         assertEquals(6, archer.state);
+        assertNotEquals(6, orc.state);
+    }
 
-        // A player waiting past the rock leads the orc under it.
-        level = Phone.level(0);
-        orc = level.enemies[0];
+    /**
+     * A player waiting past the rock at 466 draws the orc into 3 and leads it under the rock,
+     * which falls until the orc is in 6 while the player still has health left.
+     */
+    @Test
+    public void theOrcDiesToAFallingRock() throws Exception {
+        Level level = start();
+        EnemySprite orc = level.enemies[0];
         PlayerSprite p = Phone.put(466, 167);
         Phone.until(orc, 3);
         // Each pass first waits for the rock to be due again, so it keeps falling until the orc
